DownloadTask repeats itself and mixes steps in the places a reader visits most. The status mapping builds the same kind of result six times over and reads a failure reason that nobody uses. The start method tangles receiver registration with the settings of the download request, so the order of the important steps is hard to see. Please tidy this so that each rule is stated once and start reads as a short sequence. Callers must notice nothing: same public methods, same statuses and paths, same request settings, same order of work.

The class has a small job, but two of its methods are longer than that job needs. In toDownloadInfo, the code reads three columns from the current row and then switches on the status. Every branch of that switch, including the default, ends in a new DownloadInfo with the same path variable as its first argument. Only the second argument differs, so a reader has to compare six nearly equal lines to learn that the path never depends on the status.

The cause is that two questions share one method: which columns make up the result, and how a DownloadManager code translates into a DownloadStatus. The translation needs only an int, yet today it sits inside a method that takes a Cursor. Once I separate the two, the construction happens once, and the switch becomes a plain table from code to status.

The reason column is a leftover of the same kind. It is read into a local variable and never used afterwards, neither in a branch nor in the result. I drop the read. The columns that matter, the status and the local file name, are still read in the same order. COLUMN_REASON is a regular column of the cursor that DownloadManager returns, so the read has no effect worth preserving. If someone later wants to report why a download fails, that needs a place in DownloadInfo as well, which is a feature and not part of this cleanup.

The start method has a different problem. It fetches the manager, parses the address, creates the request, registers the receiver, sets the flag that records the registration, then goes back to the request for five more settings, and finally enqueues. The registration lands in the middle of the request setup, so the request appears on both sides of an unrelated step. I want start to show its sequence directly: get the manager, create the request, register, configure, enqueue.

For the registration I add a counterpart to unregisterCompletionReceiver and place it directly above that method, next to the receiverRegistered field. The flag is then set and cleared by two neighbouring methods instead of being set far away inside start. That matters because the flag exists to prevent a second unregister call, and the comment on it explains that Android throws for a receiver that is not registered. Keeping the registration call and the flag assignment together in one method makes it harder for a later change to do one without the other.

The five settings move into a private method that receives the request. DownloadManager.Request returns itself from each of these setters, so I chain them and the repeated variable name goes away. The arguments stay as they are: Wi-Fi and mobile data are allowed, roaming is not, the title is fileName, the description text is unchanged, and the destination is the public Downloads directory under fileName. The existing comments travel with the settings they explain.

I consider a method that creates, configures and returns the finished request, which would be slightly neater. It would, however, move the settings ahead of the registration. Choosing the destination can throw when external storage is unavailable, and today that happens after the receiver is registered. Reordering would change the state left behind after such a failure. That may even be an improvement, but it is a behaviour change, and it should be decided separately rather than slip in with a tidy-up. So the request is created first, the receiver is registered next, and the configuration follows, exactly as now.

I also leave the address parsing where it is relative to the registration. An address that DownloadManager.Request rejects still fails before any receiver is registered, because the constructor call stays ahead of the registration. Only the intermediate Download_Uri variable disappears; its single use folds into the constructor call.

The status lookup has a smaller version of the same habit. It creates a Query, sets the filter on it, and passes it on, using a local variable only to carry it between the lines. Since setFilterById returns the query, one expression is enough. The cursor is still obtained before the try block, so the way it is handled from there on does not move. I do not switch to try-with-resources, because that depends on the minimum platform level, which would have to be checked, and it gains little here.

Take a row whose status is STATUS_FAILED and whose local file name is /downloads/report.pdf. Under the present lines the switch enters the failed branch and returns a DownloadInfo built from that path and DownloadStatus.FAILED, after also reading a reason that goes nowhere. Under the new lines the same two values are read, the translation yields DownloadStatus.FAILED, and the one remaining constructor call receives the same pair. The caller gets an equivalent result.

For the other end, take a status code of 3, which matches none of the five constants. Today the default branch returns the path together with DownloadStatus.UNKNOWN. Afterwards the default of the translation returns DownloadStatus.UNKNOWN, and the path is still attached by toDownloadInfo. A null path behaves the same way too: it is passed straight to the constructor in both versions, without being inspected. I deliberately keep the default branch, since the platform is free to report a code that this class does not know.

The new translation method names DownloadStatus as its return type. The constants are used today only as constructor arguments, so this relies on DownloadStatus being the type of its own constants. It is probably an enum, and the compiler settles that at once. I make the method static, since it uses nothing from the instance. The comment on toDownloadInfo currently describes both the row reading and the mapping, so I split it: the requirement that the cursor is already on a row stays there, and the rule about unknown codes moves to the method that now implements it.

Nothing outside the class has to follow. ConvertCallback creates a DownloadTask and stores it as exportWorker, and ExportScreen calls cancel on it. The constructor and the public methods keep their signatures, and both new helpers for start are private, as is the translation. I also keep start without a return value and leave downloadId assigned from enqueue as its last step, because the id is what ties the task to its own download.

Tests should pin the mapping first: one row for each of the five known codes plus one unknown code, each checked for both status and path. For start, a test with a fake context and manager should check that the receiver is registered before enqueue is called and that the enqueued request carries the title and the roaming rule. A further case with an invalid address should confirm that no receiver is registered when the request cannot be created. These checks should hold equally before and after the cleanup, which is the property I care about most here.

@@ -52,6 +52,16 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Counterpart of unregisterCompletionReceiver; the two are the only places that change
+     * receiverRegistered.
+     */
+    private void registerCompletionReceiver() {
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        host.context.registerReceiver(completionReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
     private void unregisterCompletionReceiver() {
         if (receiverRegistered) {
             receiverRegistered = false;
@@ -67,54 +77,63 @@
     }
 
     /**
-     * Reads the current cursor row and maps its status column onto DownloadStatus; any status
-     * outside the five known ones becomes UNKNOWN. The cursor must already be on a row.
+     * Reads the local path and the status of the current cursor row. The cursor must already be
+     * on a row.
      */
     private DownloadInfo toDownloadInfo(Cursor cursor) {
         int status = cursor.getInt(cursor
                 .getColumnIndex(DownloadManager.COLUMN_STATUS));
-        int reason = cursor.getInt(cursor
-                .getColumnIndex(DownloadManager.COLUMN_REASON));
         String path = cursor.getString(cursor
                 .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 
+        return new DownloadInfo(path, toDownloadStatus(status));
+    }
+
+    /**
+     * Maps a DownloadManager status code onto DownloadStatus; any code outside the five known
+     * ones becomes UNKNOWN.
+     */
+    private static DownloadStatus toDownloadStatus(int status) {
         switch (status) {
             case DownloadManager.STATUS_PAUSED:
-                return new DownloadInfo(path, DownloadStatus.PAUSED);
+                return DownloadStatus.PAUSED;
             case DownloadManager.STATUS_PENDING:
-                return new DownloadInfo(path, DownloadStatus.PENDING);
+                return DownloadStatus.PENDING;
             case DownloadManager.STATUS_RUNNING:
-                return new DownloadInfo(path, DownloadStatus.RUNNING);
+                return DownloadStatus.RUNNING;
             case DownloadManager.STATUS_SUCCESSFUL:
-                return new DownloadInfo(path, DownloadStatus.SUCCESS);
+                return DownloadStatus.SUCCESS;
             case DownloadManager.STATUS_FAILED:
-                return new DownloadInfo(path, DownloadStatus.FAILED);
+                return DownloadStatus.FAILED;
             default:
-                return new DownloadInfo(path, DownloadStatus.UNKNOWN);
+                return DownloadStatus.UNKNOWN;
         }
-
     }
 
     public void start() {
         manager = (DownloadManager) host.context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri Download_Uri = Uri.parse(this.url);
-        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        host.context.registerReceiver(this.completionReceiver, intentFilter);
-        receiverRegistered = true;
-        // The download may use Wi-Fi or mobile data, but not while roaming.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(false);
-        //Set the title of this download, to be displayed in notifications (if enabled).
-        request.setTitle(fileName);
-        //Set a description of this download, to be displayed in notifications (if enabled)
-        request.setDescription("Android Data download using DownloadManager.");
-        //Set the local destination for the downloaded file to the public Downloads directory
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        registerCompletionReceiver();
+        configureRequest(request);
+        downloadId = manager.enqueue(request);
+    }
 
-        // enqueue file
-        downloadId = manager.enqueue(request);
+    /**
+     * Applies the network rules, the notification texts and the destination to the request.
+     */
+    private void configureRequest(DownloadManager.Request request) {
+        request
+                // The download may use Wi-Fi or mobile data, but not while roaming.
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                        | DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(false)
+                //Set the title of this download, to be displayed in notifications (if enabled).
+                .setTitle(fileName)
+                //Set a description of this download, to be displayed in notifications (if enabled)
+                .setDescription("Android Data download using DownloadManager.")
+                //Set the local destination for the downloaded file to the public Downloads directory
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
     }
 
     /**
@@ -130,9 +149,7 @@
      * Filters by downloadId and closes the cursor in every case, even when mapping throws.
      */
     public DownloadInfo queryStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = manager.query(query);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
         try {
             if (cursor.moveToFirst()) {
                 return toDownloadInfo(cursor);
